The airline detail list treats blank airline values as real data. A map, phone or url field that holds only spaces still gets a row, and tapping it opens or dials nothing useful. Values with stray spaces around them are shown and passed on with those spaces. The location row also assumes a terminal is always set: with an empty terminal it reads "機場位置：航廈3樓", or "機場位置：航廈" with no floor either. Blank values should count as missing everywhere in this list, and the location text should only name the parts that exist.

The list is built in initView from the fields of airline. Rows 0, 1 and 2 are added only when map, phone and url are not equal to the empty string, and rows 3 and 4 are always added. The check is an exact comparison with "", so a value of one space, or a line break left over from whatever filled the record, passes. The list then shows a location, phone or website row whose action has nothing usable behind it.

The click handler hands the raw field straight on. Case 0 calls EvsaFenTools.openURL(airline.map), case 1 calls EvsaFenTools.call(airline.phone), and case 2 calls EvsaFenTools.openURL(airline.url). With a map value of " ", today's code adds row 0 and the tap opens " ". A url with a leading space probably does not parse with a scheme either, so even a real address fails to open when it carries padding.

The location description has its own gap. It starts with "機場位置：" plus airline.terminal and then always appends "客運大樓" for HKG or "航廈" elsewhere. Only the floor part is optional. With terminal "" and floor "3" outside HKG the row reads "機場位置：航廈3樓". With both empty it reads "機場位置：航廈", which names a terminal that the record never gave. Row 0 depends on map alone, not on terminal, so this case is reachable whenever an airline has a map link but no terminal.

All of these come from one cause: the list never decides what an empty airline value is. I want a single rule, "a value that is empty after trimming is missing", and I want it applied both where rows are chosen and where their text and actions are built. A small private static helper, hasText, returns whether the trimmed value differs from "". initView uses it for map, phone and url. I keep the check as trim plus equals, not a null-tolerant check. The field's javadoc already warns that a null field throws, and turning this into null handling would be a different change. The javadoc now says that the fields are trimmed and that whitespace-only values count as empty.

Once initView filters on trimmed values, the actions have to use trimmed values too, or a padded phone number gets its row and is then dialed with the padding. Cases 0, 1 and 2 of clickItemViewHolder therefore pass map.trim(), phone.trim() and url.trim(). The phone row's description in setItemViewHolder shows phone.trim(), so the number on screen matches the one that is dialed. The departure and arrival rows use airline.code and airline.name, which this rule does not cover, so I leave them alone.

For the location text I trim terminal and floor into locals and build the string in parts. "機場位置" comes first. The full-width colon is added only when at least one of terminal or floor is present. The terminal and its suffix, 客運大樓 for HKG and 航廈 otherwise, come next, only when the terminal is present. The floor and 樓 come last, only when the floor is present. The existing example still holds: terminal "1" and floor "3" outside HKG give "機場位置：1航廈3樓", and in HKG they give "機場位置：1客運大樓3樓". Terminal "" with floor "3" now gives "機場位置：3樓". Both blank gives plain "機場位置", which fits a row whose real content is the map link.

terminal was only concatenated before, never compared. A null terminal therefore did not throw; it printed as "null" inside the text. Calling trim on it would now throw, which would be a new crash for a record that works today. I read it as an empty string when it is null, so the text drops the terminal part instead of showing "null航廈". That is the one visible difference for a null terminal, and I consider it part of the fix. floor keeps its old behaviour: it was already compared with equals, so a null floor threw before and still does.

I considered two alternatives. One is to trim the fields once on the airline object at the start of initView. That would mutate a record the activity owns and may show elsewhere, and it would hide the rule from anyone reading the row code, so I trim at the points of use. The other is to fold the terminal case into hasText. But the location text needs the trimmed value itself, not only a yes or no, so it reads cleaner with locals.

The ad placement is untouched. The row count can only shrink when a padded field is dropped, and it still ranges from two to five data rows because rows 3 and 4 are unconditional. The initView comment now says a field must hold more than whitespace. insertAdItem(getRandomInt(3)) and addAdItem see the same kind of list as before. setNativeAdViewHolder compares against getItemListSize() at bind time, so its bottom-media rule follows the actual size.

The callers are unaffected. The activity creates the content and assigns airline before use, and neither the airline field nor its type changes. Records with clean values produce exactly the same rows, texts and actions as today. Only blank or padded values, and a blank or null terminal, now behave differently.

A test should pin down several cases. A record with map " ", phone "" and url "\t" yields only the two flight rows plus the ad. A phone of " 1234 " is shown and dialed as "1234". Terminal "1" and floor "3" outside HKG still give "機場位置：1航廈3樓". Terminal "" and floor "3" give "機場位置：3樓". Terminal " " and floor "" give "機場位置". One case should set the city to HKG with terminal "1" and floor "" and expect "機場位置：1客運大樓", so both suffix branches stay covered.

@@ -22,27 +22,36 @@
 public class JieAirportAirlineDetailListContent extends JieUIListContent {
 
     /**
-     * Must be set before initView runs. Its map, phone, url and floor fields are compared with
-     * equals, so a null field throws.
+     * Must be set before initView runs. Its map, phone, url and floor fields are trimmed and
+     * compared with equals, so a null field throws. A field holding only whitespace counts as
+     * empty.
      */
     public JieAirportAirline airline = null;
     private JieAirportCategory currentSelectedCategory = null;
 
+    /**
+     * True when the value holds more than whitespace. A padded or blank field would otherwise get
+     * a row whose action has nothing to open or dial.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().equals("");
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
 
-        // Rows 0 to 2 are added only when the matching field is non-empty, so the list holds two
-        // to five data rows.
-        if (!airline.map.equals("")) {
+        // Rows 0 to 2 are added only when the matching field holds more than whitespace, so the
+        // list holds two to five data rows.
+        if (hasText(airline.map)) {
             addItem(0);
         }
 
-        if (!airline.phone.equals("")) {
+        if (hasText(airline.phone)) {
             addItem(1);
         }
 
-        if (!airline.url.equals("")) {
+        if (hasText(airline.url)) {
             addItem(2);
         }
 
@@ -80,15 +89,24 @@
                 holder.iconImageView.setColorFilter(JieColor.blue);
 
                 // Example: with terminal "1" and floor "3" outside HKG this gives "機場位置：1航廈3樓".
-                // HKG uses 客運大樓, and the floor part is dropped when floor is empty.
-                String desc = "機場位置：" + airline.terminal;
-                if (JieAirportCityDAO.currentCity.equals("HKG")) {
-                    desc += "客運大樓";
-                } else {
-                    desc += "航廈";
+                // HKG uses 客運大樓. A blank terminal drops the terminal part and a blank floor drops
+                // the floor part; with both blank the text is just "機場位置" with no colon.
+                String terminal = airline.terminal == null ? "" : airline.terminal.trim();
+                String floor = airline.floor.trim();
+                String desc = "機場位置";
+                if (!terminal.equals("") || !floor.equals("")) {
+                    desc += "：";
                 }
-                if (!airline.floor.equals("")) {
-                    desc += airline.floor + "樓";
+                if (!terminal.equals("")) {
+                    desc += terminal;
+                    if (JieAirportCityDAO.currentCity.equals("HKG")) {
+                        desc += "客運大樓";
+                    } else {
+                        desc += "航廈";
+                    }
+                }
+                if (!floor.equals("")) {
+                    desc += floor + "樓";
                 }
 
                 holder.descTextView.setText(desc);
@@ -102,7 +120,7 @@
                 holder.iconImageView.setImageResource(R.drawable.ic_phone);
                 holder.iconImageView.setColorFilter(JieColor.green);
 
-                holder.descTextView.setText(airline.phone);
+                holder.descTextView.setText(airline.phone.trim());
                 holder.valueTextView.setText("撥打電話");
                 holder.setValueTextViewBackgroundColor(JieColor.cyan);
                 break;
@@ -155,17 +173,18 @@
         switch (type) {
             // 位置圖
             case 0:
-                EvsaFenTools.openURL(airline.map);
+                // The values are trimmed the same way initView checked them.
+                EvsaFenTools.openURL(airline.map.trim());
                 break;
 
             // 電話
             case 1:
-                EvsaFenTools.call(airline.phone);
+                EvsaFenTools.call(airline.phone.trim());
                 break;
 
             // 造訪網站
             case 2:
-                EvsaFenTools.openURL(airline.url);
+                EvsaFenTools.openURL(airline.url.trim());
                 break;
 
             // 出發班機
